The unit map tests reach the lesson's pause dialog in only one way per button. Play is checked only after a tap at 95 95, and home only after the back key. Nothing shows that back followed by play restarts the lesson, or that a tap at 95 95 followed by home returns to the 自然1 map. Either path could break unnoticed. Both ways of pausing should be covered for both dialog buttons, with the same checks as today. This would catch a pause dialog that behaves differently depending on how it was opened.

Two tests cover the pause dialog today. pauseThenPlayRestartsTheLesson opens lesson button_a. It drops a wrong picture at 868 242 and asserts an incorrect weight of 1. It opens the dialog with a tap at 95 95, waits a second, taps play, and then checks three things: the dialog is gone, the weight is back at 0, and the current game is word.match.object. pauseThenHomeReturnsToTheMap opens the same lesson but pauses with the back key. It taps home and checks that the current game is ui.week.activity and that exactly one 自然.txt/title is on screen.

The file header and backDialogReturnsHome both say that a tap at 95 95 and back mean the same thing on the map, and backDialogReturnsHome adds that inside a lesson that tap opens the pause dialog. The suite relies on both routes opening the same dialog, yet it tests each route with only one of the two buttons. The gap is two untested combinations: back then play, and tap then home. Back is probably handled by the lesson's back callback, while 95 95 is a touch on an on-screen button. These are two code paths that may build or wire the dialog differently. A dialog opened by back whose play only closes it, without restarting, would pass every current test.

The remedy is to run each dialog scenario once per opening route. I want the opening itself in one private helper, openPause(Device, boolean viaBack). It either calls device.back() or taps 95 95, then asserts that one "dialog ui.dialog.pause" is present and waits one second. Both existing tests already do the assert and the wait, so every run still checks that the dialog really opened before any button is tapped. The one-second wait keeps its current place, between the dialog appearing and the button tap.

Each scenario then becomes a private method that takes the route. checkPlayRestartsTheLesson does the drop, the weight-1 assertion, the pause, the play tap and the three after-checks, unchanged. checkHomeReturnsToTheMap does the pause, the home tap and the two map checks. I considered copying the two test bodies and swapping one line in each. That would leave four nearly identical methods whose asserts could drift apart. With a shared body, any future sharpening of the play or home checks applies to both routes at once.

Robolectric's runner has no built-in parameter support without another runner, and the file imports nothing for that. Plain @Test methods that call the helpers fit the file's current style best and need no new import.

The existing test names stay and keep their routes. pauseThenPlayRestartsTheLesson stays on the tap and pauseThenHomeReturnsToTheMap stays on back. So the checks that exist today run exactly as before, only reached through the helpers. Two new tests cover the missing combinations: backPauseThenPlayRestartsTheLesson and tapPauseThenHomeReturnsToTheMap. No assertion is dropped or loosened. Each of the four runs carries the full set of checks of its scenario, plus the dialog-present check inside openPause.

Here is the play scenario with back as the route. Today nothing runs it. With the new tests, the lesson opens and the wrong picture is dropped, giving an incorrect weight of 1f. back() opens the dialog, which is counted once, and after a one-second wait play is tapped. The test then expects a dialog count of 0, an incorrect weight of 0f and word.match.object as the game. If back-opened play only dismissed the dialog, the weight would still read 1f and the new test would fail where the old suite passes. For the home scenario with the tap route, the new run taps 95 95 from inside the lesson and asserts the dialog is there. After home it expects ui.week.activity and one 自然.txt/title, rather than ui.home, which the same tap yields on the map.

There are a few edge cases. The wrong-picture drop has to happen before the pause in both play runs, or the weight comparison shows nothing, so it stays inside the shared play body ahead of openPause. wrongPicture still throws with the screen dump if no mismatching entity exists, which is unaffected. Each test starts its own session through AppSession.openLesson, so the four runs do not share state.

The header comment has to change too. It currently pairs play with restart and home with the map without saying how the dialog was opened. It should say that the dialog opens by either back or a tap at 95 95, and that either way play restarts the lesson and home returns to the map. The comment about the incorrect weight returning to 0 moves into the shared play body unchanged and stays true there.

@@ -1,7 +1,7 @@
 /*
  * Checks the 自然1 unit map. A locked lesson button does nothing, and both back and a tap at 95 95
- * return home. In the first lesson, the pause dialog's play restarts the lesson while its home
- * goes back to the map.
+ * return home. In the first lesson, the pause dialog opens by either back or a tap at 95 95, and
+ * whichever way it opened, its play restarts the lesson while its home goes back to the map.
  */
 package com.obmebex.lms.zhcourse.game.ui.week.activity;
 
@@ -33,6 +33,20 @@
         throw new AssertionError(device.screen().toString());
     }
 
+    /**
+     * Opens the pause dialog in the current lesson, by back when viaBack is set and otherwise by a
+     * tap at 95 95, checks that it is showing and waits a second before its buttons are tapped.
+     */
+    private static void openPause(Device device, boolean viaBack) {
+        if (viaBack) {
+            device.back();
+        } else {
+            device.tap(95, 95);
+        }
+        assertEquals(1, count(device, "dialog ui.dialog.pause"));
+        device.waitSeconds(1);
+    }
+
     @Test
     public void lockedLessonStaysLocked() {
         Device device = AppSession.start();
@@ -56,15 +70,13 @@
         assertEquals("ui.home", device.currentGameId());
     }
 
-    @Test
-    public void pauseThenPlayRestartsTheLesson() {
+    /** Drops a wrong picture, pauses the lesson the given way and checks that play restarts it. */
+    private static void checkPlayRestartsTheLesson(boolean viaBack) {
         Device device = AppSession.openLesson("button_a");
         // A wrong picture dropped at 868 242 adds one incorrect weight before the pause.
         device.dragEntity(wrongPicture(device), 868, 242);
         assertEquals(1f, WordMatchObjectGame.getInstance().getWorld().getIncorrectWeight(), 0f);
-        device.tap(95, 95);
-        assertEquals(1, count(device, "dialog ui.dialog.pause"));
-        device.waitSeconds(1);
+        openPause(device, viaBack);
         device.tapEntity("play");
         assertEquals(0, count(device, "dialog ui.dialog.pause"));
         // The incorrect weight back at 0 shows that play started the lesson over.
@@ -72,14 +84,32 @@
         assertEquals("word.match.object", device.currentGameId());
     }
 
-    @Test
-    public void pauseThenHomeReturnsToTheMap() {
+    /** Pauses the lesson the given way and checks that home goes back to the 自然1 map. */
+    private static void checkHomeReturnsToTheMap(boolean viaBack) {
         Device device = AppSession.openLesson("button_a");
-        device.back();
-        assertEquals(1, count(device, "dialog ui.dialog.pause"));
-        device.waitSeconds(1);
+        openPause(device, viaBack);
         device.tapEntity("home");
         assertEquals("ui.week.activity", device.currentGameId());
         assertEquals(1, count(device, "自然.txt/title"));
     }
+
+    @Test
+    public void pauseThenPlayRestartsTheLesson() {
+        checkPlayRestartsTheLesson(false);
+    }
+
+    @Test
+    public void backPauseThenPlayRestartsTheLesson() {
+        checkPlayRestartsTheLesson(true);
+    }
+
+    @Test
+    public void pauseThenHomeReturnsToTheMap() {
+        checkHomeReturnsToTheMap(true);
+    }
+
+    @Test
+    public void tapPauseThenHomeReturnsToTheMap() {
+        checkHomeReturnsToTheMap(false);
+    }
 }
